The cover-picking flow for opening a room is split unevenly. The camera source has its own method, but the gallery source is written inline inside the click handler, in the middle of building the popup. Each source also builds and enables its own compression config, so the two copies only differ in one argument. A comment in the camera code even points at the gallery copy to explain this. The click handler should stay short and both sources should share the compression setup. The camera getting false and the gallery getting true must not change, and neither must the popup's items or labels.

Tapping the cover image today runs a long case in onClick. It builds two OperationItem entries, "拍照上传" and "本地相册", puts them in a list and shows them with showCommonPopupDialog using "取消" as the cancel label. The camera entry defers to requestCameraPermission, which eventually reaches launchCamera. The gallery entry instead holds its whole body inline: it creates a CompressConfig with the builder, calls onEnableCompress(config, true) and then onPickFromGallery. launchCamera repeats the same two compression lines with false as the second argument.

This asymmetry is the awkward part. The switch in onClick mixes dispatch with popup construction and picker setup. The compression rule, which takeSuccess depends on because it reads getCompressPath, is written twice. The comment in launchCamera says outright that "the gallery path does the same with a different second argument". That comment only exists because the logic is duplicated.

I want three small steps. First, the popup construction moves out of onClick into its own showCoverPicker method, so the iv_cover case becomes one call and a break, like the other two cases. Second, the gallery choice gets a launchGallery method as the counterpart of launchCamera. Third, both call one private helper that builds the default CompressConfig and passes it to onEnableCompress with the boolean they are given. The camera passes false and the gallery passes true, so each source makes the same calls as before, in the same order. I name the helper's parameter showCompressDialog, which is probably what the library's flag controls. The exact meaning matters less than keeping each value where it was.

I considered simply turning the gallery lambda body into a call to a shared method while leaving the popup inline. That removes the duplicated compression code but still leaves a twenty-line block inside the switch. Another option is to hoist a single CompressConfig into a field, but nothing shows that the library allows reusing a config across calls. Building a fresh one per pick is what happens today, so the helper keeps that. I also keep the anonymous OperationItem.OnClickListener classes rather than turning them into lambdas. The file already writes them that way, and I have not checked that the interface is usable as a lambda target.

Two examples show the behaviour is unchanged. Tapping iv_cover and picking "本地相册" currently calls onEnableCompress(newConfig, true) and then onPickFromGallery(). After the change, showCoverPicker builds the same popup, the item calls launchGallery, and that calls enableCompress(true) followed by onPickFromGallery(): the same two library calls with the same arguments. Picking "拍照上传" with camera permission granted currently makes the file, derives the Uri, calls onEnableCompress(newConfig, false) and then onPickFromCapture(imageUri). After the change, launchCamera does the same with enableCompress(false) in place of the two inline lines.

The comment in launchCamera about the gallery path becomes misleading once the code is shared, so its content moves onto the helper. There it explains why both sources enable compression, namely for takeSuccess and getCompressPath, and which value each passes. The "取消" comment travels with the showCommonPopupDialog call into showCoverPicker unchanged.

Nothing public changes. launchType1 and launchType2 keep their signatures, and the activity is still built through an intent in the existing Robolectric setup. The permissions array, the callbacks and the upload path in takeSuccess are untouched. The only effect on callers is none at all: the new methods are private.

A test should click iv_cover on the set-up activity and check that a popup with the two expected labels appears. Ideally it should also trigger each item and confirm that the camera route asks for the camera permission, while the gallery route reaches onPickFromGallery with compression enabled. If the TakePhoto instance can be replaced or observed, asserting the boolean passed to onEnableCompress for each source pins down the one detail that differed between the copies and must stay different.

@@ -144,6 +144,29 @@
         }
     };
 
+    private void showCoverPicker() {
+        OperationItem buttonCamera = new OperationItem("拍照上传", new OperationItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                requestCameraPermission();
+            }
+        });
+
+        OperationItem buttonPic = new OperationItem("本地相册", new OperationItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                launchGallery();
+            }
+        });
+
+        List<OperationItem> buttons = new ArrayList<>();
+        buttons.add(buttonCamera);
+        buttons.add(buttonPic);
+
+        // Shows both picker choices with "取消" as the cancel label.
+        getDialogManager().showCommonPopupDialog(buttons,"取消",false);
+    }
+
     private void requestCameraPermission() {
         checkPermission(cameraPermissionCallback,
                 R.string.ask_camera,
@@ -158,11 +181,22 @@
             file.getParentFile().mkdirs();
         }
         Uri imageUri = Uri.fromFile(file);
+        enableCompress(false);
+        getTakePhoto().onPickFromCapture(imageUri);
+    }
+
+    private void launchGallery() {
+        enableCompress(true);
+        getTakePhoto().onPickFromGallery();
+    }
+
+    /**
+     * Both cover sources enable compression so that takeSuccess can read getCompressPath. Only the
+     * second argument of onEnableCompress differs: false for the camera, true for the gallery.
+     */
+    private void enableCompress(boolean showCompressDialog) {
         CompressConfig config = new CompressConfig.Builder().create();
-        // Compression is enabled so that takeSuccess can read getCompressPath. The gallery path
-        // does the same with a different second argument.
-        getTakePhoto().onEnableCompress(config, false);
-        getTakePhoto().onPickFromCapture(imageUri);
+        getTakePhoto().onEnableCompress(config, showCompressDialog);
     }
 
     PermissionActivity.PermissionCallback recordPermissionCallback = new PermissionActivity.PermissionCallback() {
@@ -192,28 +226,7 @@
                 finish();
                 break;
             case R.id.iv_cover:
-                OperationItem buttonCamera = new OperationItem("拍照上传", new OperationItem.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        requestCameraPermission();
-                    }
-                });
-
-                OperationItem buttonPic = new OperationItem("本地相册", new OperationItem.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        CompressConfig config = new CompressConfig.Builder().create();
-                        getTakePhoto().onEnableCompress(config, true);
-                        getTakePhoto().onPickFromGallery();
-                    }
-                });
-
-                List<OperationItem> buttons = new ArrayList<>();
-                buttons.add(buttonCamera);
-                buttons.add(buttonPic);
-
-                // Shows both picker choices with "取消" as the cancel label.
-                getDialogManager().showCommonPopupDialog(buttons,"取消",false);
+                showCoverPicker();
                 break;
             case R.id.btn_open_room:
                 // Opening a room needs only RECORD_AUDIO (permissions[1]), not the camera.
